A payment request accepts values that can never describe a real payment. An amount of "0.00", "-50" or blank text is stored without complaint, and so is a latitude of 120 or a coordinate that is not a number. The mistake then surfaces far from the code that made it. Such amounts and coordinates should be refused with an IllegalArgumentException as soon as they are supplied, through the constructor or a setter, with a message naming the field and the value. Null must stay acceptable, the amount's text format must stay the caller's choice, and accepted values must be kept exactly as given.

The request object is a plain carrier today. Its header says that no field is checked or converted, and the constructor and the setters for amount, latitude and longitude bear that out: each assigns its argument straight to the field. For free text such as remarks that is reasonable. For the amount and the coordinates it is not, because some values of those types have no possible meaning in a payment request, whatever the receiving side makes of them.

The amount is the more important of the two. It is a String, so the type rules out nothing at all. Calling setAmount("0.00") stores "0.00", and setAmount("   ") stores three spaces. A caller that formats a double of its own can also end up passing the text "NaN". All of these sit in the object looking like a filled-in amount, and whoever finds the problem does so later, probably when the request is sent, with no trace of which call supplied the value.

The coordinates are boxed Doubles, which rules out text but not nonsense. A latitude of 120.0 is off the globe, and Double.NaN or an infinity is not a position. These matter in practice because some serialisers refuse such numbers outright, so a bad location could stop a payment at a point where the cause is hard to see. How this object is serialised in the program still has to be checked, but the values are wrong under any answer.

The obvious way to check the amount is to parse it as a BigDecimal and demand a positive result. I decide against that. The comment on the field states that the format is whatever the caller supplies, and a strict parse would quietly replace that promise with a format of my choosing. Text like "1,250.00" or "500/-" would start to fail, and I have no grounds for saying that nobody rightly passes it. The check should only catch text that cannot state a sum to pay.

So I ask two narrow questions. Does the text, leading spaces aside, start with a minus sign? If so it is refused. Does it contain at least one digit greater than zero? If not, it is refused as well. That second question covers the empty string, blanks, "0", "0.00", "NaN" and ordinary words together. Using Character.digit rather than comparing with '1' to '9' matters, since a number formatted under some locales comes out in other digit characters, and those amounts are as valid as any.

This is deliberately loose, and I accept the consequences. "12abc" still passes because it contains a 1, and a minus sign placed after a currency mark is not noticed. Catching those needs a decision about the permitted format, which belongs to whoever defines the service's contract. Refusing text that has nothing payable in it needs no such decision.

For the coordinates one helper serves both fields, taking the field's name and its limit: 90 degrees for latitude and 180 for longitude. The comparison is phrased as what is allowed, Math.abs(value) <= limit, and everything else falls through to the exception. Written the other way round, as greater than the limit, NaN would slip through, because every ordered comparison with NaN is false. The bounds themselves are inclusive, so the poles and the 180th meridian remain valid.

Null stays accepted for all three fields. A device without a location fix probably leaves the coordinates null, and an object filled step by step passes through states where values are missing. Whether a field is required is a different question from whether a supplied value makes sense, and answering it here could break callers who do nothing wrong today. Both helpers therefore hand null straight back.

The constructor has to apply the same checks as the setters, or it becomes a way round them. I call the private static helpers from it rather than calling the setters, since the class is not final and a subclass could override a setter that would then run on a half-built object. Its comment already warns that swapped arguments of the same type compile. The range check helps there only in part: with 23.0 and 72.5 exchanged both values still fit, whereas 151.2 in the latitude position is refused. I want the comment to say so, to avoid suggesting more protection than there is.

Two examples show the difference. With setAmount("0.00") the present code stores the text and returns normally; afterwards it throws an IllegalArgumentException reading "amount must be greater than zero: '0.00'". With setLatitude(Double.NaN) the present code stores NaN; afterwards the message is "latitude must be between -90.0 and 90.0: NaN". By contrast setAmount("1,250.00") stores the same reference before and after, with no trimming and no change of form.

Because the helper runs before the assignment, a refused setter call leaves the earlier value in place, and I document that on the setters since a caller who catches the exception may go on using the object. An unchecked exception suits a programming or input error and leaves the method signatures alone, so existing calls still compile. What callers do notice is that bad values now fail at the call. The header and the comment on the amount both deny that any check happens, so they have to be brought into line.

Tests should pin the refused amounts: empty, blank, "0", "0.00", "-50", " -50" and "NaN". They should also pin acceptance of null, "0.01", "1,250.00" and an amount in non-Latin digits. For coordinates I would test both signs of each limit exactly, a value just beyond each, NaN and both infinities, and null. Each refusal is worth checking through the constructor as well as the setter, along with one case showing that a failed setter keeps the previous value.

@@ -1,17 +1,23 @@
 /*
  * Carries the fields of one payment request as mutable values with getters, setters and a toString
  * for logging. The fields are a merchant id, an amount, the depositor's mobile number and name,
- * remarks, fpPkId and a latitude/longitude pair. No field is checked or converted; each accessor
- * passes the stored reference through unchanged.
+ * remarks, fpPkId and a latitude/longitude pair. The amount and the coordinates are refused with an
+ * IllegalArgumentException when they cannot belong to a payment; the other fields are not checked.
+ * Nothing is converted; each accessor passes the stored reference through unchanged.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class AdaniGasPaymentRequestData {
 
+    /** Largest distance from the equator, in degrees, that a latitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest distance from the prime meridian, in degrees, that a longitude can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer merchantId;
     /**
-     * The amount is text, not a number, so no rounding or range check happens here; its format is
-     * whatever the caller supplies.
+     * The amount is text, not a number, so no rounding happens here and its format is whatever the
+     * caller supplies. Only text that states nothing to pay is refused; see requirePayableAmount.
      */
     private String amount;
     private String depositorMobileNumber;
@@ -27,17 +33,21 @@
 
     /**
      * There are eight parameters, four of them String and two Double, so a mistake in position
-     * between same-typed arguments still compiles.
+     * between same-typed arguments still compiles. Swapped coordinates are caught only when the
+     * longitude lies outside the latitude range.
+     *
+     * @throws IllegalArgumentException if the amount states nothing to pay, or if a coordinate is
+     *         not a number or lies outside its range; null is accepted for every parameter
      */
     public AdaniGasPaymentRequestData(Integer merchantId, String amount, String depositorMobileNumber, String requestRemarks, String depositorName, Integer fpPkId, Double latitude, Double longitude) {
         this.merchantId = merchantId;
-        this.amount = amount;
+        this.amount = requirePayableAmount(amount);
         this.depositorMobileNumber = depositorMobileNumber;
         this.requestRemarks = requestRemarks;
         this.depositorName = depositorName;
         this.fpPkId = fpPkId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -77,8 +87,12 @@
         return requestRemarks;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is not null and states nothing to pay; the
+     *         previous amount is then kept
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = requirePayableAmount(amount);
     }
 
     public void setDepositorMobileNumber(String depositorMobileNumber) {
@@ -93,12 +107,20 @@
         this.fpPkId = fpPkId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90 degrees; the
+     *         previous latitude is then kept
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180 to 180 degrees; the
+     *         previous longitude is then kept
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setMerchantId(Integer merchantId) {
@@ -107,6 +129,37 @@
 
     public void setRequestRemarks(String requestRemarks) {
         this.requestRemarks = requestRemarks;
+    }
+
+    /**
+     * Refuses text that cannot state a sum to pay: blank text, a plain zero, words such as NaN, and
+     * anything that starts with a minus sign. The format is otherwise left alone, so separators,
+     * currency marks and non-Latin digits all pass.
+     */
+    private static String requirePayableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!amount.trim().startsWith("-")) {
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.digit(amount.charAt(i), 10) > 0) {
+                    return amount;
+                }
+            }
+        }
+        throw new IllegalArgumentException("amount must be greater than zero: '" + amount + "'");
+    }
+
+    /**
+     * Refuses a coordinate further from zero than the limit. Null means that no position is known
+     * and passes.
+     */
+    private static Double requireCoordinate(String name, Double value, double limit) {
+        // NaN fails every comparison, so the test asks for what is allowed, not for what is not.
+        if (value == null || Math.abs(value) <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
     }
 
     @Override
